The filter panel already builds a 130×130 centre-cropped thumbnail of the source image when it is constructed, but it throws the result away. That costs time and memory and gives callers nothing. Keep that thumbnail on the panel so code that shows filter previews can reuse it. It should be empty when the image is too small or cropping fails.

Today the constructor takes the source bitmap and, when both sides are larger than 130, scales it so the shorter side is 130. It then calls Bitmap.createBitmap with centred offsets to cut a 130×130 square. The return value of that crop is ignored and only the scaled intermediate is recycled. All the work of scaling and cropping a square preview is done and lost on every construction with a source larger than 130 on both sides. The panel is built from at least two places and stored in TemplateViewFrame.collageFilterView, so anything that wants a small preview has to redo the scaling itself.

I want to keep the cropped bitmap in a new public field next to bitmap, and leave everything else alone. The scale and crop maths, the 130 threshold and the swallowing of Exception all stay as they are. A field matches how the class already exposes bitmap, bg and filterFrame. Adding a getter or a lazily computed method would only duplicate the code that already runs in the constructor. The field is assigned only after both calls succeed. If an Exception is thrown inside the try, the catch leaves it at its default null. The same is true when the source is null or when either side is 130 or less. A 130×500 source, for example, is still skipped and gives no thumbnail.

The one real edge case is recycling. Now that the crop result is kept, I must not recycle it by accident. For a square source such as 300×300 the scaled bitmap is already 130×130, and the crop asks for the whole of it at offset 0,0. Bitmap.createBitmap may then return the very same object instead of a copy. The current unconditional scaled.recycle() would then recycle the kept thumbnail. So the intermediate is recycled only when the crop returned a different object. The comment that the scaled size always differs from the source still holds, so this.bitmap is never touched.

Take two examples. A 400×200 source currently scales to 260×130, crops from x = 65, y = 0, and ends with nothing retained. With the new lines it ends with a 130×130 thumbnail, and the 260×130 intermediate is recycled. A 300×300 source currently scales to 130×130 and crops at 0,0, and the crop is discarded. With the new lines the thumbnail holds that 130×130 bitmap. If it is the same object as the scaled one, it is not recycled.

The file header and the inline comment both say the thumbnail result is discarded, so both need rewording. The new field gets a comment that names the cases in which it stays null. releaseFilterFrame is left as is, because it concerns the selector frame and not the images. A test should check four cases. A 400×200 source gives a non-null, unrecycled 130×130 thumbnail. A 300×300 source gives an unrecycled thumbnail. A 130×500 source and a null source give null. The source bitmap is never recycled in any of them.

@@ -3,7 +3,7 @@
  * of filter labels, each with its FilterType, on the selector frame. It then wires an
  * ActionClickListener5 with code 1 onto the bg view. The constructor keeps the given bitmap, and
  * when the bitmap is larger than 130 pixels on both sides it computes a centre-cropped square
- * thumbnail whose result is discarded. The selector frame class holds a static filterListView that
+ * thumbnail and keeps it in the thumbnail field. The selector frame class holds a static filterListView that
  * both the constructor and releaseFilterFrame may reset to null. Because that field is static,
  * this reset is shared across all instances.
  */
@@ -25,6 +25,12 @@
      * recycled.
      */
     public Bitmap bitmap;
+    /**
+     * Centre-cropped 130x130 thumbnail of the source bitmap, built in the constructor. It stays
+     * null when there is no bitmap, when either side is 130 pixels or less, or when scaling or
+     * cropping fails.
+     */
+    public Bitmap thumbnail;
     /**
      * Background view looked up from the inflated layout; it receives the click listener at the
      * end of the constructor.
@@ -52,7 +58,7 @@
         // the field stays null and the first addEntry call below throws NullPointerException.
         this.filterFrame = (LibCollageViewSelectorFilterFrame)this.findViewById(R.id.viewSelectorFilter);
         final Bitmap source = this.bitmap;
-        // Builds a 130x130 centre-cropped thumbnail of the bitmap; the result is not kept
+        // Builds a 130x130 centre-cropped thumbnail of the bitmap and keeps it in this.thumbnail
         if (source != null) {
             final int width = source.getWidth();
             final int height = source.getHeight();
@@ -79,10 +85,15 @@
                     final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
                     // The offsets centre the 130-pixel square. For a 260x130 scaled image the crop
                     // starts at x = (260-130)/2 = 65 and y = 0.
-                    Bitmap.createBitmap(scaled, (scaledWidth - 130) / 2, (scaledHeight - 130) / 2, 130, 130);
-                    // Only the scaled intermediate is recycled. Its size always differs from the
-                    // source here, so the bitmap held in this.bitmap is not affected.
-                    scaled.recycle();
+                    final Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - 130) / 2, (scaledHeight - 130) / 2, 130, 130);
+                    // The crop may hand back the scaled bitmap itself when it already is 130x130,
+                    // so the intermediate is recycled only when it is a separate copy. Its size
+                    // always differs from the source here, so the bitmap held in this.bitmap is
+                    // not affected.
+                    if (cropped != scaled) {
+                        scaled.recycle();
+                    }
+                    this.thumbnail = cropped;
                 }
                 catch (Exception ex) {}
             }
